Several plugin actions in the plugin list tabs fail in ways that are hard to diagnose or that crash the screen. Opening a plugin that is not installed does nothing and leaves no trace. A missing or empty launch action, or an action that no activity handles, produces only a vague "openPlugin error" line that may read "null". A store-page failure does not say which package it was for. Starting a download with a missing URL crashes, and a URL ending in a slash starts a download with no file name. Each failure should be caught early and logged with a message that names the plugin and the cause.

Today openPlugin wraps everything in one try block that catches Exception and logs "openPlugin error " plus getLocalizedMessage(). If the package is not installed, the if simply skips the launch and nothing is logged, so a tap that does nothing leaves no clue. If getActions() returns null, the split throws a NullPointerException whose localized message is usually null, so the log reads "openPlugin error null". If the first action is empty, for example with actions ",b", the intent is built with an empty action and startActivity throws ActivityNotFoundException, which ends up in the same generic line. None of these messages name the package or the action.

I want openPlugin to work through its preconditions in order and log a specific reason for each: an empty package name, a package that is not installed, and an empty first action. ActivityNotFoundException gets its own catch, because a plugin that is installed but exposes no activity for its action is the most likely real failure, and the message should name both the package and the action. The generic catch stays as a safety net, but it logs the exception's toString and passes the throwable to Log.d, so the class name and stack trace survive even when the message is null. I keep the whole body inside the try block, so a null item is still caught and logged the way it is now instead of escaping to the click handler.

I considered making openPlugin return a boolean so callers could react. It is called as a plain statement, and a void-to-boolean change would ripple into UI decisions that this task does not ask for, so it stays void and the improvement is confined to what gets logged.

The first action is still split(",")[0] with no trimming. Trimming would change which action is launched for inputs like "a, b" and is not part of this task. An empty package name would already fail isPluginInstalled with NameNotFoundException, so launching is unaffected. The separate check only gives that case a clearer message.

In openMarketPage the only change is the catch message. "openMarketPage error " plus the localized message says neither which package nor why. The new message says that no app can open the store page and names packageName, and it passes the exception along. Both analytics calls stay where they are, before the launch, so the recorded choice is unchanged.

downloadPlugin is the worst case. A null download URL throws a NullPointerException from lastIndexOf straight out of a click handler, with nothing catching it. An empty URL, or one ending in a slash, produces an empty filename. For "files/", pos is 5, which is greater than 0, so filename becomes the empty string and apkfile becomes the download directory followed by a separator, and PluginNetApi.downloadApk is handed a directory as the target file. For "files/x.apk", filename is "x.apk" under both the old and new code. I add three early returns, each with a log line: an empty URL (naming the package), an empty filename after stripping the path (naming the URL), and an empty download directory, since StorageUtils.getDownloadDir() returning null would otherwise yield a path starting with "null". The comment about how the filename is derived gains a sentence saying that a trailing slash leaves no name and stops the download.

One thing still needs checking. Both tabs call showLoading and downloadPlugin, and if a caller shows the indicator right before downloading and relies on a download callback to hide it, an early return could leave it visible. Previously the null-URL path crashed instead, so this is no worse, but the call order in the tabs should be confirmed.

TextUtils from the Android SDK covers the null-or-empty checks, so it needs an import. A test should pin down several cases: actions of null and ",b" launch nothing and do not throw; a download URL of null, "" or "files/" never reaches downloadApk; "files/x.apk" still reaches it with "x.apk"; and a URL with no slash, such as "x.apk", still uses the whole string as the name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -50,17 +51,35 @@
 
     protected void openPlugin(PluginItem pluginItem) {
         try {
-            if (isPluginInstalled(getContext(), pluginItem.getPackageName())) {
-                // Only the first comma-separated action is used, so actions "a,b" launch "a", and
-                // the package restriction keeps the intent inside the plugin. A plugin that is not
-                // installed is ignored, and any failure is only logged.
-                Intent intent = new Intent(pluginItem.getActions().split(",")[0]);
-                intent.setPackage(pluginItem.getPackageName());
+            String packageName = pluginItem.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                Log.d("wxy", "openPlugin skipped: plugin has no package name");
+                return;
+            }
+            if (!isPluginInstalled(getContext(), packageName)) {
+                Log.d("wxy", "openPlugin skipped: " + packageName + " is not installed");
+                return;
+            }
+            // Only the first comma-separated action is used, so actions "a,b" launch "a", and
+            // the package restriction keeps the intent inside the plugin. Every failure is only
+            // logged, with the package and the reason.
+            String actions = pluginItem.getActions();
+            String action = actions == null ? null : actions.split(",")[0];
+            if (TextUtils.isEmpty(action)) {
+                Log.d("wxy", "openPlugin failed: no launch action for " + packageName);
+                return;
+            }
+            try {
+                Intent intent = new Intent(action);
+                intent.setPackage(packageName);
                 getContext().startActivity(intent);
                 ActivityUtils.finishWithAnimation(getActivity());
+            } catch (ActivityNotFoundException e) {
+                Log.d("wxy", "openPlugin failed: " + packageName
+                        + " has no activity for action " + action, e);
             }
         } catch (Exception e) {
-            Log.d("wxy", "openPlugin error " + e.getLocalizedMessage());
+            Log.d("wxy", "openPlugin error: " + e, e);
         }
     }
 
@@ -105,20 +124,34 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            Log.d("wxy", "openMarketPage error " + e.getLocalizedMessage());
+            Log.d("wxy", "openMarketPage failed: no app can open the store page for "
+                    + packageName, e);
         }
     }
 
     protected void downloadPlugin(PluginItem plugin) {
         String downloadUrl = plugin.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Log.d("wxy", "downloadPlugin skipped: no download url for " + plugin.getPackageName());
+            return;
+        }
         String filename = downloadUrl;
         // The file name is the text after the last slash, e.g. "files/x.apk" gives "x.apk". With
-        // no slash, or only a leading one, the whole URL is kept as the name.
+        // no slash, or only a leading one, the whole URL is kept as the name. A trailing slash
+        // leaves no name, so nothing is downloaded.
         int pos = filename.lastIndexOf('/');
         if (pos > 0) {
             filename = filename.substring(pos + 1);
         }
+        if (TextUtils.isEmpty(filename)) {
+            Log.d("wxy", "downloadPlugin skipped: no file name in download url " + downloadUrl);
+            return;
+        }
         String downloadDir = StorageUtils.getDownloadDir();
+        if (TextUtils.isEmpty(downloadDir)) {
+            Log.d("wxy", "downloadPlugin failed: no download directory for " + downloadUrl);
+            return;
+        }
         String apkfile = downloadDir + File.separator + filename;
         PluginNetApi.downloadApk(getContext(), downloadUrl, filename, apkfile);
     }
